The order tests only ever confirm two units on the second term. Nobody checks the default term: that a single unit is ordered for one year at its own price. Nobody checks that switching terms back and forth leaves the total and the ordered term matching the term picked last. No test pins down that an order is made only on confirming, not while terms are being picked. The pay screen's "choose a method first" path is also never checked to send nothing to the server. These cases are wanted because they are the everyday way the screen is used.

The one order test builds the confirm screen from two payable units, H10001 and H10003. It waits for the total to end with "¥240.0" and then clicks the second entry of the term list. It asserts "Amount payable：¥480.0" and confirms. It then follows the order through the pay screen and the details screen, with every check tied to payYear "2" and two details. The default term is only ever seen as an intermediate total. Nothing confirms an order on it, so the term a user gets without touching the list is never checked end to end.

The term list is only clicked once and in one direction. A screen that adds to the total on every click would still pass this test. So would one that sends the term of the first pick rather than the last. Going from the second term back to the first is what would expose either fault, and nothing does it today.

The test also never asks when the order is created. The comment says createOrder "is then sent with payYear "2"". The only check reads the first received createOrder after the pay screen has started. An order sent on each term pick would leave an extra open order in the store and still pass, as long as its payYear happened to be right. Checking that server.received("app/order/createOrder") is empty before payMB is clicked pins this down. After confirming, I also check that the list holds exactly one order.

The toast path on the pay screen is checked only by its text, "Select a payment method". A screen that showed the toast but still fired getZfb would pass. The single-unit case is a natural place to check that tapping rechargeMB with no method chosen sends neither app/order/getZfb nor app/order/getWx. Both are endpoint names the file already reads, so this relies on nothing new.

Adding these cases means building the confirm screen from host ids more than once. The present code spends five lines on that. It makes an ArrayList of PayManagerVO, parses each unit out of the payUnits collection with item, and starts ConfirmOrderActivity with the list as a parcelable extra. Copying that into each test would bury what each test is about. So a helper takes host ids as varargs and does exactly those steps, in the given order. The existing test calls it with "H10001", "H10003" and gets the same Intent as before. Because the helper uses item, a missing host id still fails with the "no … in payUnits" message.

The helper deliberately does not wait for the price. The existing test waits for a specific suffix, "¥240.0", and the new ones wait for "¥120.0" or "¥240.0". A generic wait on the getPrice request would be weaker, because the request can arrive before the label changes. So each test keeps its own StandIn.await on the text it expects.

Confirming and opening the pay screen repeat in the same way. The test clicks payMB, takes the started Intent with next, and builds PayOrderActivity from it. A second helper does that. Tapping topLL and building RechargeDetailsActivity from the Intent it starts becomes a third, since the single-unit case reads the details too.

Picking a term becomes a small helper as well. It finds recyclerView1 and clicks the item view of the view holder at a given adapter position. I keep it exactly as the present line does it, a plain performClick with no looper drain afterwards. The existing assertion on "¥480.0" runs straight after the click, so the total updates synchronously. Adding an idle would change what the test proves.

I considered a parameterised test over term positions. It would need to know how many terms the list offers and what each one costs. The file shows only the first two, and only indirectly, so two plain tests fit better.

I also considered checking every row of the confirm list for ¥120.0. But the existing check reads child 1, and I cannot be sure child 0 is a unit row rather than a header. I leave the rows as they are.

For the first new case, take one unit, H10001. Its price is ¥120.0, so on the default term the total should be "Amount payable：¥120.0". The getPrice request should carry payUserId "1", as in the existing test. createOrder is probably sent with payYear "1": the second position gives "2" and "2Y", so the first is presumably one year. It should carry a details array of size 1. The pay screen should read "Amount payable：¥120.0" and "1 gensets  1Y", following the existing "2 gensets  2Y" format. The details screen should read "Recharge term：1Y", hide payMB, and list one row.

For the second case, take both units again. The sequence is: wait for ¥240.0, pick position 1, expect ¥480.0, pick position 0, expect ¥240.0 again. A screen that accumulated would show ¥720.0 or ¥960.0 at the last step instead. createOrder must still be empty at that point. After confirming, exactly one createOrder is expected, with payYear "1", and the pay screen should read "Amount payable：¥240.0" and "2 gensets  1Y".

The existing test keeps every assertion it has; only the way it builds screens changes. It gains the check that no order exists before confirming. Its comment about createOrder is widened to say the order is sent on confirming, not before. The class doc line gains a mention of the terms an order can be made for. The expiry test is untouched, since it builds its screens from other extras.

Each new test starts its own StandInServer and logs in the same demo manager, so tearDown's idle and stop still apply to them. The index-0 reads on received lists stay valid because every test has a fresh server.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Confirming an order and trying to pay it (nothing can pass here), and the expiry prompts that lead to it. */
+/**
+ * Confirming an order on the terms it can be made for and trying to pay it (nothing can pass
+ * here), and the expiry prompts that lead to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
@@ -105,15 +108,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the confirm screen over the payable units with the given host ids, in that order. It
+     * does not wait for the price; each test waits for the total it expects.
+     */
+    private ConfirmOrderActivity confirmFor(String... hostIds) {
+        ArrayList<PayManagerVO> units = new ArrayList<>();
+        for (String hostId : hostIds) {
+            units.add(new Gson().fromJson(item("payUnits", "hostId", hostId), PayManagerVO.class));
+        }
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putParcelableArrayListExtra(PayManagerVO.class.getName(), units)).setup().get();
+    }
+
+    /** Picks the term at the given position of the term list, counting from 0. The total updates at once. */
+    private static void pickTerm(ConfirmOrderActivity confirm, int position) {
+        RecyclerView years = confirm.findViewById(R.id.recyclerView1);
+        years.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Confirms the order and opens the pay screen that confirming starts. */
+    private static PayOrderActivity order(ConfirmOrderActivity confirm) {
+        confirm.findViewById(R.id.payMB).performClick();
+        return Robolectric.buildActivity(PayOrderActivity.class, next(confirm, PayOrderActivity.class)).setup().get();
+    }
+
+    /** Opens the read-only details of the order the pay screen shows. */
+    private static RechargeDetailsActivity detailsOf(PayOrderActivity pay) {
+        tap(pay, R.id.topLL);
+        return Robolectric.buildActivity(RechargeDetailsActivity.class, next(pay, RechargeDetailsActivity.class)).setup().get();
+    }
+
     @Test
     public void theOrderIsMadeAndNeitherWayOfPayingPassesIt() throws Exception {
         server = StandIn.start(null);
         ManagerSession.login("demo@teslayun.test");
-        ArrayList<PayManagerVO> units = new ArrayList<>();
-        units.add(new Gson().fromJson(item("payUnits", "hostId", "H10001"), PayManagerVO.class));
-        units.add(new Gson().fromJson(item("payUnits", "hostId", "H10003"), PayManagerVO.class));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putParcelableArrayListExtra(PayManagerVO.class.getName(), units)).setup().get();
+        ConfirmOrderActivity confirm = confirmFor("H10001", "H10003");
         // Two units at ¥120.0 each give ¥240.0 for the default term. endsWith is used because the
         // label carries a prefix.
         StandIn.await(() -> text(confirm, R.id.totalMoneyTV).endsWith("¥240.0"));
@@ -121,13 +151,12 @@
         RecyclerView rows = confirm.findViewById(R.id.recyclerView);
         assertEquals("¥120.0", ((TextView) rows.getChildAt(1).findViewById(R.id.addressTV)).getText().toString());
 
-        RecyclerView years = confirm.findViewById(R.id.recyclerView1);
         // Picking the second term doubles the total: 2 units × ¥120.0 × 2 = ¥480.0, and
-        // createOrder is then sent with payYear "2".
-        years.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // createOrder is then sent with payYear "2" once the order is confirmed, not before.
+        pickTerm(confirm, 1);
         assertEquals("Amount payable：¥480.0", text(confirm, R.id.totalMoneyTV));
-        confirm.findViewById(R.id.payMB).performClick();
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, next(confirm, PayOrderActivity.class)).setup().get();
+        assertTrue(server.received("app/order/createOrder").isEmpty());
+        PayOrderActivity pay = order(confirm);
         StandInServer.Received made = server.received("app/order/createOrder").get(0);
         assertEquals("2", made.param("payYear"));
         assertEquals(2, made.json.getAsJsonObject().getAsJsonArray("details").size());
@@ -161,12 +190,68 @@
         }
 
         // The order's details, read only.
-        tap(pay, R.id.topLL);
-        RechargeDetailsActivity details = Robolectric.buildActivity(RechargeDetailsActivity.class, next(pay, RechargeDetailsActivity.class)).setup().get();
+        RechargeDetailsActivity details = detailsOf(pay);
         assertEquals("Recharge term：2Y", text(details, R.id.payYear));
         // The details screen hides its pay button and lists one row per unit of the order, 2 here.
         assertFalse(details.findViewById(R.id.payMB).isShown());
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSingleUnitOnTheDefaultTermIsOrderedForOneYear() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.login("demo@teslayun.test");
+        ConfirmOrderActivity confirm = confirmFor("H10001");
+        // One unit at ¥120.0 on the default term, the first of the list, untouched here.
+        StandIn.await(() -> text(confirm, R.id.totalMoneyTV).endsWith("¥120.0"));
+        assertEquals("Amount payable：¥120.0", text(confirm, R.id.totalMoneyTV));
+        assertEquals("1", server.received("app/order/getPrice").get(0).param("payUserId"));
+        // Nothing is ordered until the order is confirmed.
+        assertTrue(server.received("app/order/createOrder").isEmpty());
+
+        PayOrderActivity pay = order(confirm);
+        StandInServer.Received made = server.received("app/order/createOrder").get(0);
+        assertEquals("1", made.param("payYear"));
+        assertEquals(1, made.json.getAsJsonObject().getAsJsonArray("details").size());
+        assertEquals("Amount payable：¥120.0", text(pay, R.id.moneyTV));
+        assertEquals("1 gensets  1Y", text(pay, R.id.textView));
+
+        // Paying before a method is chosen shows the toast and asks neither way of paying.
+        tap(pay, R.id.rechargeMB);
+        assertEquals("Select a payment method", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received("app/order/getZfb").isEmpty());
+        assertTrue(server.received("app/order/getWx").isEmpty());
+        assertFalse(pay.isFinishing());
+
+        // The details read one year and list the single unit, with no pay button.
+        RechargeDetailsActivity details = detailsOf(pay);
+        assertEquals("Recharge term：1Y", text(details, R.id.payYear));
+        assertFalse(details.findViewById(R.id.payMB).isShown());
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goingBackToTheFirstTermOrdersItAtItsOwnTotal() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.login("demo@teslayun.test");
+        ConfirmOrderActivity confirm = confirmFor("H10001", "H10003");
+        StandIn.await(() -> text(confirm, R.id.totalMoneyTV).endsWith("¥240.0"));
+        // The second term doubles the total and the first brings it back; picks do not add up.
+        pickTerm(confirm, 1);
+        assertEquals("Amount payable：¥480.0", text(confirm, R.id.totalMoneyTV));
+        pickTerm(confirm, 0);
+        assertEquals("Amount payable：¥240.0", text(confirm, R.id.totalMoneyTV));
+        // Picking terms asks for no order.
+        assertTrue(server.received("app/order/createOrder").isEmpty());
+
+        // Confirming makes one order, for the term picked last.
+        PayOrderActivity pay = order(confirm);
+        assertEquals(1, server.received("app/order/createOrder").size());
+        StandInServer.Received made = server.received("app/order/createOrder").get(0);
+        assertEquals("1", made.param("payYear"));
+        assertEquals(2, made.json.getAsJsonObject().getAsJsonArray("details").size());
+        assertEquals("Amount payable：¥240.0", text(pay, R.id.moneyTV));
+        assertEquals("2 gensets  1Y", text(pay, R.id.textView));
     }
 
     @Test
